In the follow-games dialog, people often receive several access codes in one message and paste them into a single field. Today that text goes out as one long code, which can match no game. A stray space makes a good code fail in the same way, and a code typed twice is requested twice.

An entry should be able to hold several codes separated by whitespace, commas or semicolons. Empty entries and repeats should be ignored, and refused codes named one by one. A submission with no code at all should be answered as a wrong access code, without signing anybody in.

`sendRequest` takes `accessCodes` as a list of strings and passes it unchanged into `RoomInvitation`. Each list element is therefore treated as exactly one code, whatever the user typed into that field. Nothing here looks at the content of an element, so the presenter relies on every field holding one clean code.

That assumption breaks on ordinary input. If somebody pastes `A1, B2` into one field, the invitation carries the single code `A1, B2`, although two valid codes were supplied. An entry of ` A1` with a leading space is sent with the space. The request use case may trim its input further on, but it would probably not split one entry into two, because its result has one `AccessCodeEntry` per code.

I want to prepare the codes in the presenter, before sign-in. The view could do it, but then the rule for what separates two codes would sit in the dialog's UI code. The use case could do it too, but by then the anonymous sign-in has already happened, and I want a submission without any code to stop before that. `MoreRoomsPresenter` is bound to `PlayerSearchContract`, and the signature of `sendRequest` stays as it is, so that binding is unaffected.

The preparation is a private function, `splitAccessCodes`. It splits each entry on runs of whitespace, commas and semicolons, drops the empty pieces and keeps the first occurrence of each code. For `["A1, B2"]` the invitation holds one code today and will hold `A1` and `B2`. For `[" A1", "A1", ""]` it holds three elements today, including the padded one and the empty one, and will hold only `A1`. A list of clean, distinct codes such as `["A1", "B2"]` comes out equal and in the same order, so the normal case sends what it sends now.

I keep the separator set small. Whitespace includes line breaks, which covers a list copied one code per line. Hyphens stay out because they could belong to a code. I also do not change letter case: nothing here says whether codes are case-sensitive, so `a1` and `A1` remain two different codes and both are requested. It still has to be checked that no issued code contains a space, a comma or a semicolon, because such a code would now be cut in two.

When nothing remains after splitting, for example from `[" , "]` or from an empty list, I call `onWrongAccessCode` and return. Today both inputs go through sign-in, and an invitation is then sent with a meaningless code or with none. `onWrongAccessCode` is the closest existing answer, because the user has to correct the code field, whereas `onInvitationFailed` is what a failed sign-in reports. A new view callback would be more specific, but it would force a change on every implementation of the view for a case that the existing one describes well enough.

This early answer arrives before `sendRequest` returns, while the other answers probably arrive later. If the dialog shows a progress state after calling `sendRequest`, it could show it on top of the error, so the order of those two steps in the view has to be checked. Mixed input needs no special treatment: with `["A1", ""]` the empty entry disappears and `A1` goes ahead on its own.

The result side keeps its logic. `accepted` and `refused` are built from the `accessCode` of each returned entry, so they will name single codes even when those were typed together. If `A1, B2` is submitted and only the game of `A1` is found, `refused` is `[B2]`, which tells the user which part of the pasted text is wrong. A view that finds the field to mark by comparing its whole text with a refused code would no longer match for a combined entry. I am adding a comment at that point so the meaning of the list is clear.

Tests should capture the `RoomInvitation` and pin its codes for a comma-separated entry, an entry with line breaks, a padded code, a repeated code and a list that is already clean. For `[" , "]` and for an empty list they should assert that `onWrongAccessCode` is called once and that neither `signIn` nor the request runs. One more test should return a found and a missing game for codes typed in one entry, and check that only the missing code ends up in `refused`.

@@ -1,9 +1,11 @@
 /*
  * Drives the follow-games dialog in two separate steps: start loads the saved default player to
- * fill the nickname, and sendRequest signs in anonymously before running one access request per
- * code. The signed-in user's uid goes into both the request and AccessesObserver, so the view
- * learns which user the accepted games belong to. Results are split into codes with a found game
- * and codes without, while an error from the whole batch maps to a single view callback.
+ * fill the nickname, and sendRequest breaks the typed entries into single access codes, then signs
+ * in anonymously before running one access request per code. An entry may hold several codes, as
+ * when a list is pasted into one field; a submission without any code is answered as a wrong code
+ * and never signs in. The signed-in user's uid goes into both the request and AccessesObserver, so
+ * the view learns which user the accepted games belong to. Results are split into codes with a
+ * found game and codes without, while an error from the whole batch maps to a single view callback.
  */
 package lobby
 
@@ -45,13 +47,23 @@
         })
     }
 
+    /**
+     * Requests the games behind [accessCodes], the entries as they were typed. One entry may hold
+     * several codes; empty entries and repeated codes are ignored.
+     */
     override fun sendRequest(accessCodes: List<String>, nickname: String, followBackOwner: Boolean) {
-        // Sign-in comes first because the request needs the user's uid; a failed sign-in reports
+        val codes = splitAccessCodes(accessCodes)
+        if (codes.isEmpty()) {
+            // There is nothing to ask for, so no anonymous user is signed in either.
+            view?.onWrongAccessCode()
+            return
+        }
+        // Sign-in comes before the request, which needs the user's uid; a failed sign-in reports
         // onInvitationFailed and sends nothing.
         authenticationManager.signIn(
             { user, _ ->
                 requestAccessesUseCase.execute(
-                    RoomInvitation(accessCodes, user.uid, nickname, followBackOwner),
+                    RoomInvitation(codes, user.uid, nickname, followBackOwner),
                     AccessesObserver(user.uid, followBackOwner)
                 )
             },
@@ -59,13 +71,26 @@
         )
     }
 
+    /**
+     * Breaks the typed [entries] into the codes to ask for, in the order they were typed. Sent
+     * whole, a list pasted into one field would count as a single long code.
+     */
+    private fun splitAccessCodes(entries: List<String>): List<String> =
+        entries
+            .flatMap { it.split(CODE_SEPARATORS) }
+            // An empty field, or a separator at either end of an entry, leaves empty pieces.
+            .filter { it.isNotEmpty() }
+            // A code typed twice asks for the same game, so one request is enough.
+            .distinct()
+
     private inner class AccessesObserver(private val userId: String, private val followBackOwner: Boolean) :
         LoggingObserver<List<Pair<Boolean, AccessCodeEntry>>>() {
         override fun onSuccess(t: List<Pair<Boolean, AccessCodeEntry>>) {
             // A code whose game was found is paired with that room's id; the others are refused.
             val accepted = t.mapNotNull { entry -> entry.second.data?.let { Pair(entry.second.accessCode, it.id) } }
             // The two lists split the entries by whether data is null: codes A and B, with only
-            // A's game found, give accepted [(A, roomId)] and refused [B].
+            // A's game found, give accepted [(A, roomId)] and refused [B]. Each code is named on
+            // its own, even when A and B were typed in one entry.
             val refused = t.filter { it.second.data == null }.map { it.second.accessCode }
             view?.onAccessCodesSubmitted(userId, accepted, refused)
         }
@@ -81,4 +106,12 @@
             super.onError(e)
         }
     }
+
+    private companion object {
+        /**
+         * What may stand between two codes of one entry: whitespace, line breaks included, commas
+         * and semicolons. Hyphens are left out because they could be part of a code.
+         */
+        val CODE_SEPARATORS = Regex("[\\s,;]+")
+    }
 }
